The route list tests check that bad input is refused: a route without a number, a stop whose regularity window ends before it begins, and a day part that overlaps others. They never check that the user can recover from it. Nothing shows that the same entry is accepted once corrected, or that a refused route leaves nothing stored. Only one kind of day part overlap is tried, and a form that has lost its OK button looks just like a refusal. The tests should cover these cases, so that a refusal that blocks or loses the user's entry is noticed.

The class tests three refusals, and each stops at the moment of refusal. The route without a number is checked with `isValidate()`, the stop with the backwards window is inferred from a count of two stops, and the overlapping day part is inferred from a count of two parts. What a person does next, which is correct the field and press OK again on the same entry, is not exercised in any of the three places.

That second press is where a form can go wrong in its own way. The first press may already have put the object into a list or changed one of its fields before the check refuses it, and then the corrected attempt either fails or adds something twice. I do not know that any of the actions does this. The point is that the present assertions would not show it.

For routes, the first test calls `routes.createItems()` for the attempt with an empty number, and calls it again for the route numbered "12". The refused object is simply thrown away. I keep it in a variable, check that the stored count is zero, and then save that very object as "12". The later expectation of two items stays as it is, because the number of successful saves is still two.

I also want to see that the corrected number is what gets stored, so I read the first item back through `editItemsInt` and compare its number with "12". This relies on the list giving routes in the order they were saved. The same test already takes item 1 as its second route, so that order is probably safe, and a wrong order would show up at once as a plain mismatch.

For stops, the third one, "Рынок", gets a minimum of 900 and a maximum of 800. Under the present lines it goes through `addStop` once, the list holds two stops, and the test moves on. With the new lines the link is remembered as `refused`, its window becomes 1700 to 1900, and `addStop` runs again on the same link. The route is then expected to hold three stops, with "Рынок" last and its window exactly as entered.

The values 1700 and 1900 are not arbitrary. The third stop is at thirty minutes, which is 1800 seconds, so the window surrounds it sensibly. They also differ from what the route's defaults would give. The assertions on the first two stops show those defaults as 60 before and 120 after, which would make 1740 and 1920 here. If the OK action overwrote the entered window, both comparisons would fail.

While there, I name the second stop as well. Today the count of two and the maximum of 1320 identify it only indirectly; asserting "Вокзал" states plainly that the stop left out is the wrong one. The existing checks on "Площадь", 540 and 1320 stay, and they run before the correction, so they still describe the state right after the refusal.

Day parts need the same treatment and a little more. The present loop offers 6 to 10, 11 to 20 and 9 to 12, then counts once at the end. A single total of two cannot say which of the three was turned away. If 11 to 20 were wrongly refused and 9 to 12 wrongly accepted, the count would still be two and the test would pass.

So I count after every press. The part 6 to 10 gives one. A second part entered as 9 to 12 overlaps it, and the count stays at one. The same object corrected to 11 to 20 brings it to two. That sequence covers recovery and also removes the ambiguity, since the accepted and the refused attempts are now told apart by when the number changes.

After that the loop offers three more overlaps against the two stored parts: 9 to 12, which reaches into both, 7 to 9, which lies wholly inside the first, and 6 to 20, which covers both. An overlap check that only asks whether a new start or end falls inside an existing part can miss the covering case. I expect `OkRouteDayPart` to refuse all of them, since the class comment speaks of overlap without qualification, but that still has to be confirmed by running the test. I leave out parts that merely touch, such as 10 to 11, because nothing here says which way they should go.

The final count stays at two on purpose. The next section of that test works on a stop with one window per day part, and adding a third accepted part would oblige me to alter expectations that have nothing to do with refusals. Correcting the overlapping part into 11 to 20, instead of into some new evening slot, avoids that.

There is a weakness in how the buttons are pressed too. Both places loop over the actions and act only if one is an instance of the wanted class. When none matches, nothing happens and no failure is raised there, and a press that never happened looks exactly like a refusal. Now that refusals are the main subject, I want that distinction to be explicit, so a small `press` helper counts the matching actions and requires exactly one.

I considered putting the correction steps in separate test methods, which would isolate failures better. Each would have to build the list, the route and its form again, and these tests already work through one sequence on one route. Extending the sequence in place is shorter and closer to how a user meets the situation. The day part form, on the other hand, is now opened in several spots, so it deserves a helper next to `addStop`, one that takes the part and its hours so that the same object can be offered twice.

`press` keeps the `Messages.closing` wrapper for every case, as the present code already does for accepted and refused entries alike, so I do not have to tell the helper what outcome to expect. The class comment says that one overlapping day part is refused and does not mention correction, so I bring it up to date with what the tests pin down. No new import is needed, and nothing outside the tests changes.

@@ -34,13 +34,14 @@
 import ru.raltezo.vms.ui.Forms;
 
 /**
- * The routes list: its form is not valid without a number; OkSaveRoute saves two new routes and an edited one, the list
- * shows them, removeItems deletes one. The route form's "Контрольные точки": the link form's own OK saves two stops of
- * the route, their windows from the time from the route's start and the route's defaults, and refuses a regularity
- * window that ends before it begins. The stop form's "Регулярность по интервалам": an interval's own OK centres its
- * window on the time entered. The route form's "Интервалы": a day part's own OK adds two day parts and refuses one that
- * overlaps them; the stop form's "Установить все по умолчанию" then gives the stop a regularity and a fact window per day
- * part.
+ * The routes list: its form is not valid without a number and nothing is stored then, the same route is saved once it
+ * has one; OkSaveRoute saves two new routes and an edited one, the list shows them, removeItems deletes one. The route
+ * form's "Контрольные точки": the link form's own OK saves two stops of the route, their windows from the time from the
+ * route's start and the route's defaults, and refuses a regularity window that ends before it begins until it is
+ * corrected. The stop form's "Регулярность по интервалам": an interval's own OK centres its window on the time entered.
+ * The route form's "Интервалы": a day part's own OK adds two day parts, one of them after its hours are corrected, and
+ * refuses those that overlap them, be it across, inside or around; the stop form's "Установить все по умолчанию" then
+ * gives the stop a regularity and a fact window per day part.
  */
 public class RouteListTest {
 
@@ -70,10 +71,13 @@
 		ViewerContext listContext = list.getViewerContext();
 
 		listContext.setActionID(ActionID.ADD);
-		assertFalse(save(listContext, routes.createItems(), "", "Без номера").isValidate());
-		save(listContext, routes.createItems(), "12", "Центр - Вокзал");
+		RouteExt first = routes.createItems();
+		assertFalse(save(listContext, first, "", "Без номера").isValidate());
+		assertEquals(Integer.valueOf(0), routes.proxy.getCount(InitializedVariable.context, new RouteSearchCriteria()));
+		save(listContext, first, "12", "Центр - Вокзал"); // the same route, its number now given
 		save(listContext, routes.createItems(), "7", "Парк - Завод");
 		assertEquals(2, routes.getItems().size());
+		assertEquals("12", routes.editItemsInt(routes.getItems().get(0).getId()).getNum());
 
 		RouteUIExt second = routes.getItems().get(1);
 		listContext.setActionID(ActionID.EDIT);
@@ -90,9 +94,31 @@
 		form.getPanelContext().setParentContext(links);
 		form.setObject(link);
 		form.updateUI();
+		press(form, OkSaveRoute2CheckPointLink.class);
+	}
+
+	/** The day part form (its definition) with the given part and hours, opened from the route form's list, and its own OK pressed. */
+	private static void addDayPart(ViewerContext dayParts, RouteDayPart part, int from, int to) throws Exception {
+		part.setStartsAt(time(from));
+		part.setEndsAt(time(to));
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, RouteDayPart.class, part, dayParts, "");
+		form.getPanelContext().setParentContext(dayParts);
+		form.setObject(part);
+		press(form, OkRouteDayPart.class);
+	}
+
+	/**
+	 * The form's own action of the given class pressed, the messages it shows closed. A form without the action fails the
+	 * test: a press that never happened must not pass for a refusal.
+	 */
+	private static void press(BeanPanel<JComponent> form, Class<?> type) throws Exception {
+		int pressed = 0;
 		for (BeanViewerAction<?> action : form.getActions())
-			if (action instanceof OkSaveRoute2CheckPointLink)
+			if (type.isInstance(action)) {
 				Messages.closing(() -> action.actionPerformed(null));
+				pressed++;
+			}
+		assertEquals(type.getSimpleName(), 1, pressed);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -119,6 +145,7 @@
 		links.setActionID(ActionID.ADD);
 
 		String[] names = { "Площадь", "Вокзал", "Рынок" };
+		Route2CheckPointLinkExt refused = null;
 		for (int i = 0; i < names.length; i++) {
 			CheckPoint point = new CheckPoint();
 			point.setName(names[i]);
@@ -134,6 +161,7 @@
 			if (i == 2) { // the harmless mistake: a regularity window ending before it begins
 				link.setMinOffsetInSec(900);
 				link.setMaxOffsetInSec(800);
+				refused = link;
 			}
 			addStop(links, link);
 		}
@@ -141,7 +169,18 @@
 		assertEquals(2, stops.size());
 		assertEquals("Площадь", stops.get(0).getStop().getDescription());
 		assertEquals(Integer.valueOf(600 - 60), stops.get(0).getMinOffsetInSec());
+		assertEquals("Вокзал", stops.get(1).getStop().getDescription());
 		assertEquals(Integer.valueOf(1200 + 120), stops.get(1).getMaxOffsetInSec());
+
+		// the refused stop, its window corrected: saved with the window entered, not the route's defaults
+		refused.setMinOffsetInSec(1700);
+		refused.setMaxOffsetInSec(1900);
+		addStop(links, refused);
+		List<Route2CheckPointLinkExt> corrected = routes.editItemsInt(route.getId()).getLinks();
+		assertEquals(3, corrected.size());
+		assertEquals("Рынок", corrected.get(2).getStop().getDescription());
+		assertEquals(Integer.valueOf(1700), corrected.get(2).getMinOffsetInSec());
+		assertEquals(Integer.valueOf(1900), corrected.get(2).getMaxOffsetInSec());
 
 		// the stop form's "Регулярность по интервалам": an interval's own OK centres its window on the time entered
 		Route2CheckPointLinkExt stop = stops.get(0);
@@ -190,19 +229,23 @@
 		// the route form's "Интервалы": a day part's own OK adds it; one overlapping another is refused
 		ViewerContext dayParts = ((ListViewer<?>) form.getPresentatorForName("dayParts").getViewer()).getViewerContext();
 		dayParts.setActionID(ActionID.ADD);
-		for (int[] hours : new int[][] { { 6, 10 }, { 11, 20 }, { 9, 12 } }) {
+		RouteDayPart morning = new RouteDayPart();
+		morning.setRoute_id(route.getId());
+		addDayPart(dayParts, morning, 6, 10);
+		assertEquals(1, routes.editItemsInt(route.getId()).getDayParts().length);
+		RouteDayPart day = new RouteDayPart();
+		day.setRoute_id(route.getId());
+		addDayPart(dayParts, day, 9, 12);
+		assertEquals(1, routes.editItemsInt(route.getId()).getDayParts().length);
+		addDayPart(dayParts, day, 11, 20); // the same day part, its hours corrected
+		assertEquals(2, routes.editItemsInt(route.getId()).getDayParts().length);
+		// across both day parts, inside the first, around both
+		for (int[] hours : new int[][] { { 9, 12 }, { 7, 9 }, { 6, 20 } }) {
 			RouteDayPart part = new RouteDayPart();
 			part.setRoute_id(route.getId());
-			part.setStartsAt(time(hours[0]));
-			part.setEndsAt(time(hours[1]));
-			BeanPanel<JComponent> partForm = SwingFactory.getInstance().createPanel(null, RouteDayPart.class, part, dayParts, "");
-			partForm.getPanelContext().setParentContext(dayParts);
-			partForm.setObject(part);
-			for (BeanViewerAction<?> action : partForm.getActions())
-				if (action instanceof OkRouteDayPart)
-					Messages.closing(() -> action.actionPerformed(null));
+			addDayPart(dayParts, part, hours[0], hours[1]);
+			assertEquals(hours[0] + "-" + hours[1], 2, routes.editItemsInt(route.getId()).getDayParts().length);
 		}
-		assertEquals(2, routes.editItemsInt(route.getId()).getDayParts().length);
 
 		// the stop's "Установить все по умолчанию": a regularity and a fact window per day part, from the stop's own bounds
 		Route2CheckPointLinkExt stop = routes.editItemsInt(route.getId()).getLinks().get(0);
